Loading the poster themes a second time leaves the screen in a broken state. The category tabs are appended again next to the old ones, and each category's scroll position is recorded again after the old positions. After a reload, tabs can point at the wrong header or past the end of the list. Every delivery of themes should rebuild the tabs and header positions from scratch, so they match the new list.

setAllThemes is the presenter's entry point, and it can reasonably run more than once, for example on a retry or refresh. Each run goes through initAllThemes, which calls initTemplates and then setHeader. initTemplates already treats its output as a fresh rebuild for two of its three structures. It assigns a new mCategoryVos and clears mTemplateVos. It never clears mThemeTitleIndexes, though, and only appends mTemplateVos.size() for every category. setHeader likewise only calls newTab and addTab, and never drops what the TabLayout already holds. So after a second delivery the tab list and the header index list hold stale entries from the first load, followed by the new ones. The invariant the class relies on, that tab i, mCategoryVos index i and mThemeTitleIndexes index i all mean the same category, no longer holds.

Concrete values show the damage. Suppose the first load is A=[a1,a2], B=[b1] and the second load is only C=[c1]. Today that gives tabs A, B, C, indexes [0, 3, 0], mCategoryVos [C] and a list of two rows. Tapping B (position 1) asks the layout manager for row 3 of a two-row list. The tracking guard then finds mCategoryVos.size() is not greater than 1 and silently skips. Scrolling the list matches category C at index 0 of mCategoryVos, so the highlight lands on the stale tab A. If the second load instead repeats the first, the result is tabs A, B, A, B and indexes [0, 3, 0, 3], with duplicated tabs on screen. With the fix, the second load gives one tab C and indexes [0]. Reloading the first data set gives exactly tabs A, B and indexes [0, 3].

The fix belongs where each structure is built. I clear mThemeTitleIndexes right beside the existing mTemplateVos.clear(), so all three lists are rebuilt together. I call removeAllTabs on mPosterThemeTab before setHeader adds the new tabs. I considered letting initAllThemes reset everything in one spot, but keeping each reset next to the code that fills that structure makes the intent obvious. It also keeps setHeader correct if it is ever called on its own.

One side effect needs thought. After removeAllTabs the TabLayout is empty, so adding the first new tab probably selects it and fires onTabSelected, which calls tabSelect for position 0. That is fine and even helpful. mTemplateVos and mThemeTitleIndexes are already rebuilt by then, because initTemplates runs first. tabSelect also swaps the adapter back to the full list and resets the bought styling if the bought list was showing. Without this, a reload during the bought view would leave mIsBought true while the full list is shown. The first load behaves as it does today, since the tab layout starts empty either way. The follow-up setSelectStyle(0) in initAllThemes still runs on the new tabs.

A test should call setAllThemes twice with different category lists. It should check that the tab count equals the non-null categories of the second call. It should check that each tab position scrolls to the header row recorded for that category in the new list. It should also check that a reload while the bought list is shown ends with the full list and the bought entry styled inactive.

@@ -534,6 +534,9 @@
 
         mCategoryVos = new ArrayList<>();
         mTemplateVos.clear();
+        // Header positions from an earlier delivery would no longer line up with the rebuilt
+        // rows and tabs, so they are rebuilt together with them.
+        mThemeTitleIndexes.clear();
         for (int i = 0; i < categoryVos.size(); i++) {
             ShopPosterCategoryVo categoryVo = categoryVos.get(i);
             if (categoryVo != null) {
@@ -614,6 +617,9 @@
             return;
         }
 
+        // Tabs from an earlier delivery are dropped first, so tab i keeps matching category i.
+        // With the layout empty again, the first tab added below becomes the selected one.
+        mPosterThemeTab.removeAllTabs();
         for (int i = 0; i < categoryVos.size(); i++) {
             TabLayout.Tab tab = mPosterThemeTab.newTab();
             View customView = LayoutInflater.from(this).inflate(R.layout.item_page_tab_picture_theme, null);
